The alert dialog can only ever show one button, so the host's negative-click callback can never fire and screens that need a yes/no choice cannot use it. Callers should be able to ask for an optional second, negative button. Existing one-button dialogs must behave as today.

Today onCreateDialog builds an AlertDialog with a title, a message and only a positive button taken from the BUTTON argument. The AlertDialog2Activity interface already declares onNegativeClick, and onClick already sends every non-positive click there. But no negative button is ever attached, so that branch cannot be reached. The interface promises a two-choice dialog that the fragment cannot produce. Hosts such as the login and splash screens probably implement onNegativeClick as dead code for this reason.

I want the label of the negative button stored in the arguments Bundle, like every other setting. That way it survives the fragment being recreated on rotation. More newInstance overloads would double the existing pair for each message type. So I add a small fluent method on the instance, withNegativeButton(int), which puts a NEGATIVE_BUTTON key into the arguments and returns the fragment. Callers can chain it after either newInstance without changing any signature. onCreateDialog keeps the builder in a local and attaches setNegativeButton with the same listener only when args.containsKey(NEGATIVE_BUTTON). onClick needs no change, because DialogInterface.BUTTON_NEGATIVE already falls into the else branch that calls onNegativeClick(getOperation()). The class comment says "one button", so it has to change to describe the optional second button.

Edge cases: without the key, the dialog is built exactly as before, so existing calls like newInstance(MESSAGE_DIALOG, R.string.notification_headline, message, R.string.ok) still show one button. Back press and outside taps still go through onCancel to onAlertDialogCancel and never count as a negative click. withNegativeButton must be called before the fragment is shown, because it writes into the arguments Bundle. A test should check that the second button is present only when requested and that tapping it reports onNegativeClick with the right operation.

For example, with button R.string.ok and no negative label, the dialog has a single button, and tapping it calls onPositiveClick with the operation, both now and after the change. If a caller chains withNegativeButton with some cancel label, there is now a second button. Tapping it arrives in onClick with which equal to BUTTON_NEGATIVE and calls onNegativeClick with that same operation. Before, this was impossible.

@@ -7,9 +7,9 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A message dialog with a title and one button. The hosting activity, when it implements
- * AlertDialog2Activity, learns how the dialog was closed, together with the operation it was opened
- * for.
+ * A message dialog with a title, one button and an optional negative button. The hosting activity,
+ * when it implements AlertDialog2Activity, learns how the dialog was closed, together with the
+ * operation it was opened for.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -18,6 +18,7 @@
     private static final String MESSAGE = "com.velrotor.reader.alert_message";
     private static final String MESSAGE_ID = "com.velrotor.reader.alert_message_id";
     private static final String BUTTON = "com.velrotor.reader.alert_button";
+    private static final String NEGATIVE_BUTTON = "com.velrotor.reader.alert_negative_button";
 
     public interface AlertDialog2Activity {
         void onPositiveClick(String operation);
@@ -49,15 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Adds a second button that reports onNegativeClick to the host. Call before the dialog is shown.
+     */
+    public AlertDialogFragment withNegativeButton(int button) {
+        getArguments().putInt(NEGATIVE_BUTTON, button);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String message = args.containsKey(MESSAGE_ID) ? getString(args.getInt(MESSAGE_ID)) : args.getString(MESSAGE);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(TITLE))
                 .setMessage(message)
-                .setPositiveButton(args.getInt(BUTTON), this)
-                .create();
+                .setPositiveButton(args.getInt(BUTTON), this);
+        if (args.containsKey(NEGATIVE_BUTTON)) {
+            builder.setNegativeButton(args.getInt(NEGATIVE_BUTTON), this);
+        }
+        return builder.create();
     }
 
     @Override
